The track-info tests for screen A only cover an asset that carries all three tags: artist, album and year. Nothing checks that the dialog leaves out a field whose tag is missing. The asset setup is also written inline, so each new case would have to repeat the data-source plumbing.

Tests should be able to give an asset only some of its tags and check that the missing fields stay hidden. The status-page side needs tightening too: an empty body should count as unreadable, the full status page should parse, and a readable page should be fetched only once per lookup.

Today the test that covers screen A's track info builds its asset inline. It sets a file-descriptor transform so every asset the screen opens becomes the data source "asset". It takes that data source and calls addMetadata three times, once each for artist, album and year. Then it opens the dialog for the second track and expects "Tone B", "Artist", "Album" and "1999". That is the only shape of metadata the file ever hands screen A, so the "absent field" path on that screen is never exercised.

The file already has the means to assert absence. The text helper returns null when a dialog view is not VISIBLE, and its comment says so explicitly: a hidden view yields null so tests can assert that a field is absent. Only the B side uses that today, in the check that shoutcast_text is null after an unreadable status page. The A dialog has three optional fields, and the likeliest way for one to go wrong is showing an empty line or a stale value when a tag is missing. That is the gap worth closing.

The option I want is a way to give the asset only some tags. I plan a small static helper, asset, that takes artist, album and year. It sets the transform and gets the "asset" data source exactly as the inline code does now. It adds each tag only when its value is not null, and returns the data source. A second tiny helper, tag, holds the "skip null" rule, so the three calls stay one line each.

asset returns the DataSource because the existing A test still needs it. That test later calls addException on it so the next metadata read fails and a toast appears.

The existing A test then shrinks to one line, DataSource asset = asset("Artist", "Album", "1999"). It behaves exactly as before: the same transform, the same data source and the same three addMetadata calls with the same keys and values. A local variable named asset next to a method named asset is legal Java, because methods and variables live in different namespaces. It also reads naturally at the call site, since addException(asset, …) later still refers to the variable.

I considered a varargs helper of key/value pairs, or passing a map. Either is more general, but the dialog only ever shows these three tags, and positional nulls make each case read as a sentence: asset(null, "Album", null). A Map would also need extra imports and boxing of the int keys for no real gain. I also considered letting the tests call addMetadata selectively inline. That would copy the transform-and-toDataSource preamble and its two comments into every test. Those comments explain a non-obvious point, that any asset read returns this metadata, and they belong in one place.

Two new A tests use the helper. One tags only the album, opens track 1 and expects "Tone B" as title, "Album" in album_text, and null for artist_text and year_text. The other tags artist and year but no album, opens track 0, and expects "Tone A", "Artist", a null album and "1999". Index 0 giving "Tone A" and index 1 giving "Tone B" both come from the existing test. Running the two shapes in separate tests matters because metadata can only be added to a data source, never taken away. A single test could not move from one tag set to another. Robolectric resets the retriever shadow between tests, probably through its resetter, so each test starts from an empty data source.

Take asset(null, "Album", null) as an example. The present lines cannot express it at all, since they unconditionally add all three values. With the new helper, only METADATA_KEY_ALBUM is added. When the screen reads the artist key, the shadow probably returns null. The screen should then hide artist_text, so text(dialog, R.id.artist_text) gives null, and the year behaves the same way. Whether the screen hides the view or fills it with an empty string is exactly what the test pins down. If it does the latter, text returns "" and the assertNull fails, which is the point.

The title is not a tag in this setup. The existing test never adds METADATA_KEY_TITLE, yet it expects "Tone B", so the title comes from the playlist. The new tests therefore still assert the playlist titles, and no title tag is needed.

On the B side, bShowsTheLiveStreamsStatusPage checks the dialog text but not how often the status page was served. The neighbouring bDoesNotFetchAnUnreadableStatusPageAgain relies on one lookup producing exactly one request, since it asserts 1 after one fetching lookup. Asserting requests == 1 after the readable page pins the same thing for the successful path. It guards against a lookup fetching the page twice, for instance once to test readability and again to read it. requests is volatile and incremented on the server thread, and the lookup has finished by the time lookedUp returns, so reading it after the dialog checks is safe.

The parse test currently has one negative case, a body holding text but no comma-separated fields. An empty body is the other obvious unreadable page, since a server may answer with nothing between the body tags. Its comment already states the rule: a body without the comma-separated fields parses to null. The empty case falls under that rule, so I extend the comment rather than invent a new one.

I also want the positive counterpart as its own test. Parsing the exact page that screen B shows in full must not give null. The B test proves this only indirectly, through the dialog. A direct assertNotNull on TrackResolver.parse fails closer to the cause if the parser changes.

The header comment describes where A's tags come from. It stays true but should mention that tests set them through the helper and may leave some out, so a reader knows where to look.

No existing assertion is loosened or removed. The full-tag test keeps all four of its dialog checks, the recreation step and the failed-lookup toast. The helpers are static and package-private like text, so nothing outside this class is affected. No new imports are needed: DataSource, addMetadata and the METADATA_KEY constants are already imported, and assertNull and assertNotNull come through the existing static Assert import.

@@ -3,7 +3,8 @@
  * once the lookup ends. Two local servers run for every test: the feed at 18089 and a status page
  * at 18090. The status page returns the page field and counts requests, so a test sets page before
  * starting screen B and can check how often it was fetched. Tags for A's assets come from
- * Robolectric's metadata retriever shadow.
+ * Robolectric's metadata retriever shadow; a test sets them with asset, leaving out any tag it
+ * passes as null.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -85,16 +86,32 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void aShowsAnAssetsTagsAndToastsAFailedLookup() throws Exception {
+    /**
+     * Makes every asset the screen opens the data source "asset" with the given tags and gives that
+     * data source. A tag given as null is left out, so the asset has no value for it.
+     */
+    static DataSource asset(String artist, String album, String year) {
         // Every asset the screen opens is the data source "asset".
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // The transform above maps every descriptor to "asset", so the metadata added here is what
         // any asset read returns.
         DataSource asset = DataSource.toDataSource("asset");
-        addMetadata(asset, METADATA_KEY_ARTIST, "Artist");
-        addMetadata(asset, METADATA_KEY_ALBUM, "Album");
-        addMetadata(asset, METADATA_KEY_YEAR, "1999");
+        tag(asset, METADATA_KEY_ARTIST, artist);
+        tag(asset, METADATA_KEY_ALBUM, album);
+        tag(asset, METADATA_KEY_YEAR, year);
+        return asset;
+    }
+
+    /** Adds the tag to the data source unless its value is null. */
+    static void tag(DataSource asset, int key, String value) {
+        if (value != null) {
+            addMetadata(asset, key, value);
+        }
+    }
+
+    @Test
+    public void aShowsAnAssetsTagsAndToastsAFailedLookup() throws Exception {
+        DataSource asset = asset("Artist", "Album", "1999");
         ActivityController<? extends Activity> screen = start(host, A, -1);
         Activity a = screen.get();
         Dialog dialog = info(a, 1);
@@ -117,6 +134,28 @@
         addException(asset, new IllegalArgumentException());
         info(a, 0);
         assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLeavesOutTheArtistAndYearTheAssetLacks() throws Exception {
+        // Only the album is tagged, so the dialog shows the title and album and hides the rest.
+        asset(null, "Album", null);
+        Dialog dialog = info(start(host, A, -1).get(), 1);
+        assertEquals("Tone B", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertEquals("Album", text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void aLeavesOutTheAlbumTheAssetLacks() throws Exception {
+        // Artist and year are tagged but the album is not, so only the album field is hidden.
+        asset("Artist", null, "1999");
+        Dialog dialog = info(start(host, A, -1).get(), 0);
+        assertEquals("Tone A", text(dialog, R.id.title_text));
+        assertEquals("Artist", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
     }
 
     @Test
@@ -131,12 +170,22 @@
         assertEquals("Local radio" + n + n + "Artist - Song", text(dialog, R.id.title_text));
         assertEquals("Stream online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n
                 + "Max listeners: 100" + n + "Bitrate: 128 kbit/s", text(dialog, R.id.shoutcast_text));
+        // A readable page is fetched once for the lookup, not again to read it.
+        assertEquals(1, requests);
     }
 
     @Test
     public void pageWithoutStatusIsAnError() {
-        // A body without the comma-separated fields parses to null.
+        // A body without the comma-separated fields parses to null, whether it holds text or
+        // nothing at all.
         assertNull(TrackResolver.parse("<html><body>Server offline</body></html>"));
+        assertNull(TrackResolver.parse("<html><body></body></html>"));
+    }
+
+    @Test
+    public void pageWithStatusParses() {
+        // The page that screen B shows in full parses to a status.
+        assertNotNull(TrackResolver.parse("<html><body>12,1,40,100,9,128,Artist - Song</body></html>"));
     }
 
     @Test
